The finish button on the pet profile screen sends the profile even when the name is blank or the sex or birthday has not been chosen. In add mode this creates a pet with no name or no sex. Tapping finish should instead tell the user which required field is missing and send nothing. It should keep everything already entered so the user can complete the form and tap again.

Today the finish handler first passes the click guard and logs the analytics event. It then picks an avatar and calls either addPetInfo or editPetInfo, depending on which bean is present. Nothing checks what the user has filled in. The pet name is read straight from petName. The sex and birthday fields start as empty strings and stay empty until a picker or initEditInfo fills them, and the field comment says outright that empty strings are sent as they are. In add mode nothing prefills these fields, so a user who taps finish right away creates a pet with an empty name, sex and birthday. The server then either rejects the request, and the message only appears after a round trip, or stores an incomplete profile.

I want one check that runs before any request is built. It should test the name first, then sex, then birthday, and show a toast for the first one that is missing. The name counts as missing when it is empty after trimming, so a name of only spaces is rejected. What gets sent does not change: a name that passes is still read untrimmed, as today. I leave isSterilization optional. Edit mode leaves it empty when the stored value is not "0", "1" or "2", and making it required would block edits to such pets over a field the user may not care about.

The check goes in a private method, and the handler calls it once after the analytics event. The handler has four nearly identical send branches, and putting the guard in each would repeat it four times. A single early return in front of the whole avatar block covers both modes and both avatar sources. Because it returns before showLoadView, no load view is opened that nothing would ever hide. Keeping the event ahead of the check preserves the current rule that every guarded tap is counted, and I extend that comment to mention the new early return. The field comment about empty strings becomes false for sex and birthday, so I rewrite it to say that only an empty isSterilization is still sent.

Example: in add mode, the user types nothing and taps finish. Today showLoadView runs and addPetInfo gets an empty name, sex "" and birthday "". With the new lines, the toast asks for the pet's nickname, no load view appears, and no request is made. Another example: an edit of a stored pet with sex "0" and birthday "2019-05-01" and a prefilled name passes all three checks and calls editPetInfo exactly as before. If the stored pet has no birthday, edit mode now asks the user to pick one before saving.

A test should cover four cases. With the name empty or all spaces, finish must not call either model method. With a name but no sex chosen, the toast must be the sex prompt. When only the birthday is missing, the toast must be the birthday prompt. When all three are set, addPetInfo must receive the same values as today.

@@ -63,7 +63,8 @@
     List<SexBean> list;
     /**
      * sex, birthday and isSterilization hold the codes sent to the server; they stay empty until a
-     * picker or initEditInfo fills them, and empty strings are sent as they are.
+     * picker or initEditInfo fills them. An empty isSterilization is sent as it is, while an empty
+     * sex or birthday stops the finish button from sending.
      */
     String sex = "";
     String birthday = "";
@@ -182,8 +183,12 @@
             if (ClickChecker.check(v)) return;
 
             // The analytics event fires on every finish tap that passes the click guard, even when
-            // neither mode applies and nothing is sent.
+            // a required field is missing or neither mode applies and nothing is sent.
             MobclickAgent.onEvent(this, "S00060001");
+
+            // Nothing is sent and no load view is shown while a required field is missing; the
+            // entered values stay so the user can complete them and tap again.
+            if (!checkRequiredFields()) return;
 
             // Avatar precedence: an uploaded image wins; otherwise add mode falls back to the
             // variety avatar and edit mode to the pet's current avatar. If both beans are null,
@@ -312,6 +317,26 @@
         list.add(new SexBean("0", getResources().getString(R.string.pet_male)));
         list.add(new SexBean("1", getResources().getString(R.string.pet_female)));
         list.add(new SexBean("2", getResources().getString(R.string.pet_no_female)));
+    }
+
+    /**
+     * Checks name, sex and birthday in that order and toasts the first one that is missing; a name
+     * made only of spaces counts as missing. isSterilization is optional.
+     */
+    private boolean checkRequiredFields() {
+        if (TextUtils.isEmpty(viewDelegate.petName.getText().toString().trim())) {
+            viewDelegate.showToast("请输入宠物昵称");
+            return false;
+        }
+        if (TextUtils.isEmpty(sex)) {
+            viewDelegate.showToast("请选择宠物性别");
+            return false;
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            viewDelegate.showToast("请选择宠物生日");
+            return false;
+        }
+        return true;
     }
 
 
